The CMAC routine only accepts messages whose final block is a full 16 bytes. An unpadded message of any other length, including an empty one, is rejected with error -3. This happens even though SP 800-38B, which the class claims to follow, says exactly how such a message should be handled: the last block is padded with a 1 bit and zeros, then combined with K2.

Callers who want a plain CMAC of arbitrary data should be able to pass the raw message without the padded flag and get the standard tag. The existing flagged, pre-padded use must behave exactly as it does now.

Today `macGeneration` splits the message into n blocks. n is the ceiling of the length over 16, or 1 for an empty message. It chains all blocks but the last through `RawAES.aesEncrypt`, then looks at `mLast`, the byte count of the final block. If `mLast` is 16, the last block is XORed with the chaining value and with K1 or K2, depending on `mlenNotMod128Zero`, and then encrypted. Any other value of `mLast` falls into the else branch and throws a `JCException` with code -3. The comment just above the test says this outright: the caller must pad beforehand.

That is only half of step 4 of the algorithm in the method's own Javadoc. The other half, Mn = K2 ⊕ (Mn∗ || 10^j), is never carried out. The class pushes that work onto every caller, who must then also remember to set the flag so that K2 is chosen. The SCP callers do this, padding their data and passing true, or passing aligned data with false. Any caller that just wants the CMAC of an arbitrary byte string has no way to get it.

I want the unflagged path to become the complete algorithm. When `mlenNotMod128Zero` is false and the final block is short, the method should build the padded block itself and use K2. The flagged path keeps its present meaning: "I padded it myself, use K2 on a full block". When that flag is set and the final block is still short, the caller's padding is wrong. That case should keep throwing, with the same code and message text, which already ends "in CMAC with Padded flag" and now fits exactly.

I considered folding the padding into the flagged branch, or adding a separate entry point. The flag already encodes whether padding has happened, and the false case is precisely "not padded", so that is the natural place for the new behaviour. A new method name would duplicate the whole chaining loop for no gain. It would also leave the existing unflagged path rejecting input that the standard defines.

For the padding I plan a small private helper, `padFinalBlock`. It takes the message, the offset of the last block and its length, and returns a fresh 16-byte array. The remaining bytes are copied to the front, 0x80 is placed right after them, and the rest stays zero as Java initialises it. I copy with `System.arraycopy` straight from the message rather than from `Mn`. That way the result does not depend on what `Util.arraySlice` returns for a zero-length slice. In the new branch `mLast` always lies between 0 and 15, because 16 is handled first and the ceiling keeps it at 16 or below. So writing `block[length]` is always in bounds. The padded block is then XORed with `Ci` and `subkeys.k2` and encrypted, mirroring the full-block branches.

The empty message deserves a check. n is 1, the loop body does not run, `Ci` is still `ZERO_BLOCK`, and `mLast` is 0. Today that throws "Error: invalid message length: 0 in CMAC with Padded flag". With the change, the helper returns 0x80 followed by fifteen zero bytes. XORed with the zero chaining value and with K2, this is exactly the empty-message case of SP 800-38B. With the flag set, an empty message still throws as before.

A second example: a 20-byte message with the flag false. n is 2, one full block is chained, and `mLast` is 4. Currently the method throws with "invalid message length: 4". Afterwards the four remaining bytes are followed by 0x80 and eleven zero bytes, combined with the chaining value and K2, and encrypted. The same 20 bytes with the flag true still throw, since a flagged message claims to be padded. A 32-byte message behaves as it does now under either flag. It has `mLast` 16, takes the untouched branches, and gets K1 or K2 as before.

None of the existing call patterns change their result. Aligned messages with false still use K1. Pre-padded messages with true still use K2. The only visible difference is that unflagged, non-aligned or empty input now returns a tag instead of throwing. The tag is still the full cipher output with no MSBTlen truncation, as the flagged branch's comment already says. Truncation remains the caller's business.

Several comments would become false and must be rewritten. The one before the `if` claims every non-multiple of 16 and the empty message end in the exception. The error comment now describes a short block that the flag declared as padded. The method Javadoc and the class Javadoc should explain the two modes, so that nobody goes on believing padding is mandatory.

A test should pin down three things. First, the empty message and a 40-byte message without the flag should match the published SP 800-38B AES examples. Second, a 20-byte message with the flag set should still raise code -3. Third, padding a message externally with 0x80 and zeros and passing it with the flag set should give the same tag as passing the raw message without the flag. That last check ties the old and new paths together.

@@ -12,6 +12,9 @@
 
 /**
  * This class calculates a CMAC according SP 800-38B.
+ * <br>
+ * Messages may be given unpadded, in which case an incomplete final block is
+ * padded here as the standard describes, or already padded by the caller.
  * 
  */
 public class CMACCalculator {
@@ -88,6 +91,21 @@
     	subkeys.k1 = subkey1;
     	subkeys.k2 = subkey2;
     }
+
+    /** Pads the final, incomplete block of a message according SP 800-38B:
+     * the remaining bytes are followed by a single 1 bit and as many 0 bits
+     * as needed to fill a 128-bit block (Mn∗ || 10j).<br>
+     * <br>
+     * An empty remainder gives the block 0x80 00 ... 00.
+     */
+    private static byte[] padFinalBlock(byte[] message, int offset, int length)
+    {
+    	byte[] block = new byte[16];
+    	System.arraycopy(message, offset, block, 0, length);
+    	// The remaining bytes of block are already 0.
+    	block[length] = (byte) 0x80;
+    	return block;
+    }
  
     /** Calculates the CMAC according SP 800-38B.<br>
      * <br>
@@ -100,6 +118,11 @@
 	 * 6. For i = 1 to n, let Ci = CIPHK(Ci-1 ⊕ Mi).<br>
 	 * 7. Let T = MSBTlen(Cn).<br>
 	 * 8. Return T.<br>
+	 * <br>
+	 * When mlenNotMod128Zero is false the message may have any length, including zero:
+	 * an incomplete final block is padded as in step 4 and K2 is used. When it is true
+	 * the caller has already padded the message to a multiple of 16 bytes, the last
+	 * block is combined with K2, and any other length throws a JCException with code -3.<br>
      */
     public static byte[] macGeneration(byte[] key, byte[] message, boolean mlenNotMod128Zero)
     	throws InvalidKeyException, NoSuchAlgorithmException,
@@ -147,8 +170,9 @@
         // 7. Let T = MSBTlen(Cn)
         byte[] T = null;
         
-        // Only a full 16-byte final block is accepted, so the caller must pad the message
-        // beforehand. An empty message, or any length that is not a multiple of 16, ends in the
+        // A full 16-byte final block is combined with K1 or K2 according to the flag. A shorter
+        // final block, including the empty message, is padded here when the flag is false; with
+        // the flag set such a block means the caller's padding is wrong and ends in the
         // exception below.
         if (mLast == 16)
         {
@@ -170,9 +194,17 @@
       				Util.xor(Util.xor(Mn, Ci), subkeys.k1));
       		}
         }
+        else if (!mlenNotMod128Zero)
+        {
+      		// Unpadded message with an incomplete (or empty) final block: pad it with
+      		// Mn∗ || 10j and use K2 (subkeys.k2), as step 4 describes.
+      		T = RawAES.aesEncrypt(key,
+      			Util.xor(Util.xor(padFinalBlock(message, (n - 1) * 16, mLast), Ci), subkeys.k2));
+        }
         else
         {
-      		// Error code -3 marks a final block shorter than 16 bytes.
+      		// Error code -3 marks a final block shorter than 16 bytes in a message the flag
+      		// declared as already padded.
       		throw new JCException(-3, null, "Error: invalid message length: " + mLast + " in CMAC with Padded flag");
         }
 
